The conversions between Product and ProductEntity, for single items and for lists, and the list conversion from NotificacionProductEntity are harder to read than their job requires. Each one starts from a mutable placeholder result, overwrites it inside a null check and returns it at the end, and the list conversions repeat the same block with only the types changed. Please simplify these conversions so that the null case and the copying are obvious at a glance. Behaviour must stay the same: null items give null, null lists give empty lists, and signatures do not change.

The code I am changing follows one pattern throughout. A function declares a `var` holding the answer for null input, tests the argument, reassigns the `var` inside the `if`, and returns it. For single items the initial value is `null`; for lists it is an `emptyList` of the target type. The results are correct, but a reader has to follow a mutable variable through a branch to learn something that can be said in one line.

The list conversions carry most of the repetition. Three bodies are the same apart from their types: an empty default, a null check, `map { transform(it) }.filterNotNull()`, and a return. In the notification version the `filterNotNull()` call also does nothing, because the comment above it says that each element maps to a new non-null response. That call suggests elements can be lost, while the comment promises that size and order match the input.

For the list bodies I use a safe call followed by `orEmpty()`. The two Product conversions become `products?.mapNotNull { transform(it) }.orEmpty()`, since the single-item overloads they call return nullable types and `mapNotNull` performs the mapping and the filtering in one pass. The notification conversion uses plain `map`, which agrees with its comment. I considered a shared private helper that takes a mapping lambda, but once each body is a single standard-library expression, a helper would only add a name to look up.

For the single-item conversions I return `null` at the top when the argument is null and then build the result in a `val`. The alternative is `product?.let { ... }` with the target as the last expression, but that keeps the six assignments nested and makes the returned value less obvious. With the early return, Kotlin smart-casts the parameter to non-null for the rest of the function, so the assignments stay as they are, one level further left. I keep their parentheses, because tidying them is a separate matter.

Two inputs show that the results match. If `products` is a null `Collection<Product>?`, the present code skips the `if` and returns the initial `emptyList<ProductEntity>()`; in the new code the safe call gives null and `orEmpty()` turns it into an empty list. If the collection holds one Product with `cuv` "12345" and `numeroPagina` 7, both forms return a list with one new ProductEntity carrying those two values along with the other four copied fields. A null `product` passed to the single-item overload gives null in both forms.

The less obvious case is a null element inside a list. The Kotlin types rule it out, but a list filled by Java code or by a JSON parser could still contain one. For the Product conversions, `transform(it)` accepts a nullable argument and returns null, so the element is dropped today, and `mapNotNull` drops it too. For notifications, the `filterNotNull()` I leave out only ever sees values that have already been mapped, so it never protects against a null source element, and using `map` alone takes nothing away.

I leave every signature alone, including the nullable return types on the list conversions, even though those never return null. ProductDataRepository calls `orEmpty()` on the result for the stockouts, so narrowing the type would probably only produce a warning there, but it would still change what callers see, and this work does not need it. The `@JvmName` on the notification overload also stays. One comment does have to follow the code: the KDoc on the first list conversion names `filterNotNull` as the call that drops null results, and it should now name `mapNotNull`.

A test should pin down null input for each of these conversions, expecting null for single items and an empty list for lists. It should also map a list of two distinct items in each direction and compare all six fields and the order. For notifications, a list of two entities should give two responses in the same order. These checks hold for the present code as well, so they can be written first and used to confirm that the simplification changes no result.

@@ -38,16 +38,14 @@
      * Copies six fields into a new ProductEntity; a null product yields null, not an empty entity.
      */
     fun transform(product: Product?): ProductEntity? {
-        var productResult: ProductEntity? = null
-        if (product != null) {
-            productResult = ProductEntity()
-            productResult.id = (product.id)
-            productResult.cuv = (product.cuv)
-            productResult.description = (product.description)
-            productResult.catalogo = (product.catalogo)
-            productResult.categoria = (product.categoria)
-            productResult.numeroPagina = (product.numeroPagina)
-        }
+        if (product == null) return null
+        val productResult = ProductEntity()
+        productResult.id = (product.id)
+        productResult.cuv = (product.cuv)
+        productResult.description = (product.description)
+        productResult.catalogo = (product.catalogo)
+        productResult.categoria = (product.categoria)
+        productResult.numeroPagina = (product.numeroPagina)
         return productResult
     }
 
@@ -56,38 +54,28 @@
      * fields.
      */
     fun transform(productEntity: ProductEntity?): Product? {
-        var product: Product? = null
-        if (productEntity != null) {
-            product = Product()
-            product.id = (productEntity.id)
-            product.cuv = (productEntity.cuv)
-            product.description = (productEntity.description)
-            product.catalogo = (productEntity.catalogo)
-            product.categoria = (productEntity.categoria)
-            product.numeroPagina = (productEntity.numeroPagina)
-        }
+        if (productEntity == null) return null
+        val product = Product()
+        product.id = (productEntity.id)
+        product.cuv = (productEntity.cuv)
+        product.description = (productEntity.description)
+        product.catalogo = (productEntity.catalogo)
+        product.categoria = (productEntity.categoria)
+        product.numeroPagina = (productEntity.numeroPagina)
         return product
     }
 
 
     /**
      * Null input gives an empty list, never null, although the return type allows null;
-     * filterNotNull drops any element mapped to null.
+     * mapNotNull drops any element mapped to null.
      */
     fun transform(products: Collection<Product>?): List<ProductEntity>? {
-        var productCollection = emptyList<ProductEntity>()
-        if (products != null) {
-            productCollection = products.map { transform(it) }.filterNotNull()
-        }
-        return productCollection
+        return products?.mapNotNull { transform(it) }.orEmpty()
     }
 
     fun transform(products: List<ProductEntity>?): Collection<Product>? {
-        var productCollection = emptyList<Product>()
-        if (products != null) {
-            productCollection = products.map { transform(it) }.filterNotNull()
-        }
-        return productCollection
+        return products?.mapNotNull { transform(it) }.orEmpty()
     }
 
     /**
@@ -154,11 +142,6 @@
     fun transform(productsEntity: List<NotificacionProductEntity>?): List<NotificacionProductResponse>? {
         // Each element maps to a new non-null response, so size and order match the input; null
         // input gives an empty list.
-        var productCollection = emptyList<NotificacionProductResponse>()
-        if (productsEntity != null) {
-            productCollection =
-                productsEntity.map { transform(it) }.filterNotNull()
-        }
-        return productCollection
+        return productsEntity?.map { transform(it) }.orEmpty()
     }
 }
